The throughput monitor always samples once a second, and that period is fixed inside the service. Anyone who wants finer readings while debugging a transfer, or fewer readings to keep the log quiet, has to change the code. A start command should be able to ask for a sampling interval in milliseconds, with one second as the default when none is given, and absurdly short intervals should be raised to a safe minimum. Logged values should still be per-second rates whatever the interval, so readings stay comparable, and existing callers should see exactly the output they see today.

Today the service samples the total transmit and receive counters from TrafficStats, and the handler reschedules message 666 with a hard-coded delay of 1000 ms. getRate subtracts the previous sample from the current counters and formats the difference straight away. Because the delay is always one second, the bytes moved since the last sample can pass as bytes per second. That assumption is the only reason the logged text reads as a rate. The header comment and the Chinese javadoc on getRate both say the sampling happens once a second.

So the interval cannot be changed without editing the source, and the per-second meaning of the numbers hangs on a literal in a different method. If I only made the delay configurable, a 500 ms interval would log half-second byte counts under the same units. Those would look like rates and be off by a factor of two. The option therefore has to come with normalisation: getRate must scale the bytes in the interval to one second using the interval that was actually scheduled.

The natural place to take the option is the start command, because that is where the service already resets its baselines and restarts the chain. I read a long extra with getLongExtra and fall back to a default of 1000 ms. Then I clamp the value with Math.max against a minimum of 250 ms, which also turns zero and negative requests into something sane. The handler runs on the main looper, so an interval of a few milliseconds would keep that thread busy with counter reads and log lines. The key, the default and the minimum become public constants so callers can refer to them instead of repeating a string. The current interval lives in a private field that starts at the default. A start command that carries no extra therefore gets exactly today's behaviour.

The intent passed to onStartCommand can be null. The method returns super.onStartCommand, which for current targets is probably START_STICKY, and the system redelivers a sticky service with a null intent after it kills the process. Today that is harmless because the intent is never touched. Once I read an extra from it, I need the null check, and in that case the default applies. Each start command applies its own interval, and it also replaces whatever interval an earlier command set. That fits the existing design, where each start drops the running chain and sends a fresh 128.

For normalisation I divide by the configured interval rather than by a measured elapsed time from SystemClock. Measuring would be a little more exact, because Handler delays drift by a few milliseconds. But it would make the default output differ slightly from today's numbers, and the task asks for the default to stay identical. With the configured interval the scale factor at 1000 ms is exactly 1000 / 1000, so mCurrentUP and mCurrentDOWN get the same values they get now. The arithmetic is long, bytes times 1000 divided by the interval, and it truncates. Overflow is not a concern at any realistic byte count per interval.

Two examples. At the default interval, 1,500,000 bytes sent since the last sample give 1,500,000 bytes per second and log 1.5 MB, just as they do now. At a 500 ms interval, 1,200 bytes received in that half second currently log 1.2 KB. With the change they become 1,200 × 1000 / 500 = 2,400 and log 2.4 KB, which is the real per-second rate. A request of 100 ms is raised to 250, so 1,000 bytes in that window log as 4,000 bytes per second, or 4 KB.

The formatting branches stay as they are. The thresholds of 1,000,000 and 1,000, the NumberFormat with one fraction digit and the B, KB and MB suffixes already operate on mCurrentUP and mCurrentDOWN, which now hold per-second values. The log line keeps its exact shape. I deliberately do not append a "/s" suffix, because that would change the default output that callers see today.

Several comments become false and need mending. The header comment has to describe a configurable interval and per-second conversion instead of once a second. The comment in onStartCommand has to say the first rate is logged one interval later. The handler comment that ties each reading to an interval of about one second has to drop the one second. The getRate javadoc and its unit examples now have to speak of bytes per second and explain the scaling.

Existing callers are untouched. The home fragment starts the service with a plain Intent and no extras, and the Robolectric test builds it and runs startCommand(0, 1) without extras. Both get the 1000 ms default and the same log text. A caller that puts the interval as an int rather than a long will not have it read, because getLongExtra only returns values stored as longs, and it falls back to the default. The constant's comment says the value is a long so that mistake is easy to spot.

A test should pin down several things. It should check that starting without the extra schedules 666 after 1000 ms, by advancing the main looper by that amount. It should check that an extra of 500 schedules the next message after 500 ms, and that an extra of 10 is clamped to 250. It should check that a start command with a null intent falls back to the default rather than throwing. Finally, it should check that a second start command with a different interval replaces the pending chain and uses the new delay.

@@ -1,9 +1,11 @@
 /*
- * Measures device-wide network throughput once a second while started, and logs it. Each start
- * command samples the total transmit and receive byte counters as baselines and restarts a Handler
- * loop. Each 666 message turns the bytes moved since the previous sample into text and logs it,
- * and every message resamples the counters and schedules the next. onDestroy removes pending
- * messages, which ends the loop.
+ * Measures device-wide network throughput at a fixed interval while started, and logs it. The
+ * interval defaults to one second and can be set per start command through EXTRA_INTERVAL_MS, a
+ * long number of milliseconds that is raised to MIN_INTERVAL_MS when smaller. Each start command
+ * samples the total transmit and receive byte counters as baselines and restarts a Handler loop.
+ * Each 666 message turns the bytes moved since the previous sample into a per-second rate,
+ * formats it as text and logs it, and every message resamples the counters and schedules the
+ * next. onDestroy removes pending messages, which ends the loop.
  */
 package com.cytaza.globalspeed;
 
@@ -27,6 +29,16 @@
     private long mLastDOWN = 0;//上次获取的Rx 下载的字节数
     private String mUpRateText = "";
     private String mDownRateText = "";
+    /**
+     * Intent extra holding the sampling interval in milliseconds, stored as a long.
+     */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    /**
+     * Shorter intervals are raised to this value so the loop cannot spin on the main thread.
+     */
+    public static final long MIN_INTERVAL_MS = 250;
+    private long mIntervalMs = DEFAULT_INTERVAL_MS;//当前采样间隔（毫秒）
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,10 +53,16 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, so the default applies then.
+        long requested = intent != null
+                ? intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS)
+                : DEFAULT_INTERVAL_MS;
+        mIntervalMs = Math.max(MIN_INTERVAL_MS, requested);
         mLastUP = TrafficStats.getTotalTxBytes();
         mLastDOWN = TrafficStats.getTotalRxBytes();
         // Message 128 only records baselines and schedules 666, so the first rate is logged one
-        // second later. Each start command drops the running chain and sends another 128.
+        // interval later. Each start command drops the running chain, applies its own interval
+        // and sends another 128.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(128);
         return super.onStartCommand(intent, flags, startId);
@@ -64,22 +82,25 @@
             if (msg.what == 666) {
                 getRate();
             }
-            // Resampling after getRate keeps each reading to the bytes of the last interval of
-            // about one second.
+            // Resampling after getRate keeps each reading to the bytes of the last interval.
             mLastUP = TrafficStats.getTotalTxBytes();
             mLastDOWN = TrafficStats.getTotalRxBytes();
             // The handler reschedules itself on every message until the service is destroyed.
-            handler.sendEmptyMessageDelayed(666, 1000);
+            handler.sendEmptyMessageDelayed(666, mIntervalMs);
         }
     };
     /**
-     * 获取网速：当前字节数与上次字节数之差（每秒刷新一次）
+     * 获取网速：当前字节数与上次字节数之差，按采样间隔换算为每秒字节数
      */
     private void getRate() {
-        // Units step by 1000: 1,500,000 bytes since the last sample gives 1.5 MB, 2,340 gives 2.3
-        // KB and 850 gives 850 B. The decimal separator follows the default locale.
-        mCurrentUP = TrafficStats.getTotalTxBytes() - mLastUP;
-        mCurrentDOWN = TrafficStats.getTotalRxBytes() - mLastDOWN;
+        // The bytes since the last sample are scaled to one second, so with a 500 ms interval
+        // 1,200 bytes count as 2,400. With the default interval the scale factor is one.
+        // Units step by 1000: 1,500,000 bytes per second gives 1.5 MB, 2,340 gives 2.3 KB and
+        // 850 gives 850 B. The decimal separator follows the default locale.
+        long upBytes = TrafficStats.getTotalTxBytes() - mLastUP;
+        long downBytes = TrafficStats.getTotalRxBytes() - mLastDOWN;
+        mCurrentUP = upBytes * 1000 / mIntervalMs;
+        mCurrentDOWN = downBytes * 1000 / mIntervalMs;
         if (mCurrentUP >= 1000000) {
             NumberFormat nf = NumberFormat.getInstance();
             nf.setMaximumFractionDigits(1);
